Font picker rows can show the wrong font. When a font file from the assets' fonts folder is missing or cannot be read, the row's label is left with whatever typeface it already had. Because the list reuses row views while scrolling and after a refresh, that can be the font of a completely different entry. The failed row then looks like a working font it isn't. A row whose font cannot be loaded should show the label's normal typeface from its layout, never a font carried over from another row. The selection marks should behave exactly as they do now.

Each bind does the font work and the mark work together. The font part sits inside one try block. It gets the AssetManager, builds a Typeface from "fonts/" plus the entry at the given position, and sets it on holder.label. If anything in that block throws, the catch prints the stack trace and nothing else happens. The comment beside it says so openly: the label keeps whatever typeface it already had.

That is harmless only the first time a holder is bound. RecyclerView hands the same FontViewHolder to different positions as rows scroll off and back on, and also after notifyDataSetChanged, which the header comment names as the way to refresh the marks. Once a holder has shown a good font, binding it to a row whose file fails leaves that good font in place. Take fontPaths of "a.ttf" and "missing.ttf". If a holder first shows row 0, its label gets the a.ttf typeface. If that holder is later rebound to row 1, createFromAsset fails, the catch runs, and row 1 is drawn in a.ttf. A user reading the list would think missing.ttf is a working font that looks just like a.ttf. The mark logic doesn't have this problem, because every branch sets the visibility explicitly. Only the typeface path forgets to reset.

What should a failed row show? The simplest choice is Typeface.DEFAULT, but that ignores the layout. The row layout may give the label its own font family or style, and dropping to the system default would make a failed row look different from how the layout meant an unstyled label to look. I would rather restore the typeface the label had straight after inflation. The clean place to capture it is the FontViewHolder constructor. The label has just been found there and no bind has touched it yet. So the holder gets a final layoutTypeface field set from label.getTypeface() right after the findViewById call. If that ever returns null, passing null back to setTypeface is accepted and means the platform default, so there is no special case.

I also want to split loading from applying. A small private loadTypeface(position) method keeps the try and catch around getAssets and createFromAsset. It prints the stack trace as before and returns null on failure. bindFont then calls setTypeface on every bind, with either the loaded typeface or the holder's layoutTypeface. Every bind now sets the label's typeface, just as every bind already sets the mark's visibility. I considered putting a setTypeface call in the existing catch instead. That would work, but the try would still wrap the setTypeface call, which was never the thing expected to throw, and the "always assign" rule would be split across two branches. With the helper, bindFont shows it in one line.

The asset path rule doesn't change: "fonts/" plus the entry, so "a.ttf" still loads "fonts/a.ttf". The comment describing that path moves to the call site and now says what happens on failure instead of saying the label keeps its old typeface. That old wording would become false, so it has to be rewritten, not just moved. The header comment at the top of the class also gets a sentence about the fallback, because it is where the adapter's binding behaviour is documented.

The mark logic stays as it is. selectedPosition is still overwritten from preferences.getFontPosition() on every bind and compared with position. An out-of-range saved value still marks nothing. The redundant else-if on zero is a separate matter and is not part of this fix. None of the public names change. FontAdapter's constructor, bindFont's signature, the selectedMark field and getItemCount stay the same. The activity that builds the adapter with BackgroundConfig.fontFiles is unaffected. The picker test that counts marked rows only looks at marks, so it should still see "1".

There are edge cases. A font that loads successfully behaves exactly as before: the same createFromAsset call, the same path, the same setTypeface. A position past the end of fontPaths would throw ArrayIndexOutOfBoundsException inside the helper's try. It is caught and printed as today, and the label gets the layout typeface. RecyclerView shouldn't ask for such positions anyway. A null entry in fontPaths builds "fonts/null", which fails to load and falls back the same way. The first bind of a fresh holder with a failing font looks the same as today, because the layout typeface is what the label already had. The visible difference appears only on reused holders, and that is the point.

Cost per bind is unchanged: one asset lookup and one setTypeface. Capturing the layout typeface adds one getter call per created holder, not per bind. I am deliberately not adding any caching of loaded typefaces, since that is a different concern from correctness.

A test should bind one holder twice: first to a position whose font exists, then to one whose file is missing. It should then check that holder.label's typeface equals the holder's layoutTypeface and not the typeface from the first bind. Under the current lines that check fails, because the label still holds the first font. A second case should bind a good font twice to the same holder and confirm the label gets a typeface that isn't the layout one, so the fallback can't hide a broken load path. How createFromAsset behaves in the test environment with a missing asset probably needs checking first. It may throw, as on devices, or it may behave differently, which would decide whether the failing case can be reached that way.

@@ -2,7 +2,9 @@
  * Lists font files from the app's assets folder fonts/, drawing each row's label in its own
  * typeface. A row shows its mark when its position equals the font position saved in FontSettings.
  * That saved value is read again on every bind, so after the setting changes, a rebind such as
- * notifyDataSetChanged brings the marks up to date.
+ * notifyDataSetChanged brings the marks up to date. A row whose font file cannot be loaded shows
+ * the label's typeface from the row layout, never a font left over from another row that the
+ * recycled view showed before.
  */
 package app.ui.adapter;
 
@@ -50,18 +52,11 @@
     }
 
     public void bindFont(FontViewHolder holder, int position) {
-        try {
-
-            AssetManager assets = context.getAssets();
-            // The asset path is "fonts/" plus the entry, so "a.ttf" loads "fonts/a.ttf". A missing
-            // or unreadable file throws, the error is printed, and the label keeps whatever
-            // typeface it already had.
-            Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + fontPaths[position]);
-            holder.label.setTypeface(typeface);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The asset path is "fonts/" plus the entry, so "a.ttf" loads "fonts/a.ttf". A missing
+        // or unreadable file prints its error and the label gets the typeface its layout gave
+        // it, so a recycled view never keeps the font of the row it showed before.
+        Typeface typeface = loadTypeface(position);
+        holder.label.setTypeface(typeface != null ? typeface : holder.layoutTypeface);
 
         // If the saved position is beyond the list, for example 7 with five fonts, no row matches
         // and no mark is shown.
@@ -75,6 +70,22 @@
         }
     }
 
+    /**
+     * Loads the typeface for the entry at position from the fonts/ asset folder. Returns null
+     * when the file is missing or unreadable; the error is printed.
+     */
+    private Typeface loadTypeface(int position) {
+        try {
+
+            AssetManager assets = context.getAssets();
+            return Typeface.createFromAsset(assets, "fonts/" + fontPaths[position]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FontViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -85,11 +96,18 @@
 
         TextView label;
 
+        /**
+         * The typeface the row layout gave the label, restored when a row's font cannot be
+         * loaded.
+         */
+        final Typeface layoutTypeface;
+
         public ImageView selectedMark;
 
         public FontViewHolder(View view) {
             super(view);
             label = view.findViewById(2131363029);
+            layoutTypeface = label.getTypeface();
             selectedMark = view.findViewById(2131362374);
         }
     }
